When the C level is chosen, the list shows only the C members, but the title still counts the unfiltered server rows. The empty hint also stays hidden when no C member matches. If no unfiltered result has been loaded, the previous rows stay on screen under the "C级" label. The title and empty state should always match what the list shows.

Today the response callback sets the title to "我的团队(n)" from the server list and shows or hides llEmpty to match. Only then, while levelC is set, it calls showLevelCList, which swaps in the locally filtered C subset. The popup's C branch also calls showLevelCList directly. Neither path touches the title or the empty view again. So the header and the empty hint describe rows that are no longer shown.

There is a second gap in showLevelCList. When allList is null or empty, it does nothing at all. The adapter keeps whatever it showed before, such as B rows, while the level label reads "C级".

I plan to move the title and empty-view logic out of the callback into one small helper that takes the list being shown. The callback calls it with the server list, as it effectively does now. showLevelCList calls it with the filtered list after setting the adapter. Because the callback calls showLevelCList last, the C result has the final word.

When allList is null or empty, showLevelCList gets an else branch. It clears the adapter and calls the helper with null, which shows the empty view and the plain title. The comment claiming that nothing changes in that case has to be corrected. I prefer one helper to copying the two setText/setVisibility pairs into showLevelCList, so both paths keep the same wording and the same rule for what counts as empty.

Example: allList holds 10 rows, 3 of them level C. Choosing C currently shows 3 rows under "我的团队(10)". With the helper, the title reads "我的团队(3)". If the search text matches none of those 3, the list is currently empty with llEmpty gone and the title still at 10. Now the empty view appears and the title is plain "我的团队".

The All and B choices are unaffected in result, since they go through the callback, which still sets the title from the server rows. A test should choose C on a fixed team and assert both the title count and llEmpty visibility. It should also assert that choosing C with no unfiltered result loaded leaves no stale rows.

@@ -116,15 +116,7 @@
                     public void response(TeamResp resp) {
                         super.response(resp);
                         List<TeamItemDTO> list = resp.getData();
-                        if (list != null && list.size() > 0) {
-                            // The number in the title is the size of this response page only, e.g.
-                            // 10 rows with PAGE_SIZE 10, not a team total.
-                            binding.tvTitle.setText("我的团队(" + list.size() + ")");
-                            binding.llEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.tvTitle.setText("我的团队");
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateTitleAndEmpty(list);
                         // If the response data is null, allList becomes null here too;
                         // showLevelCList checks for that.
                         if (TextUtil.isEmpty(name) && distributionLevel == null) {
@@ -211,8 +203,8 @@
 
     // C level is filtered locally from the last unfiltered result
     private void showLevelCList() {
-        // When allList is null or empty, nothing is changed and the adapter keeps its previous
-        // rows.
+        // When allList is null or empty there is no C row to show, so the rows are cleared and
+        // the empty view is shown.
         if (allList != null && allList.size() > 0) {
             List<TeamItemDTO> list = new ArrayList<>();
             String keyword = binding.etSearch.getText().toString();
@@ -233,6 +225,25 @@
                 adapter.setNewData(list);
                 binding.rv.scrollToPosition(0);
             }
+            updateTitleAndEmpty(list);
+        } else {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            updateTitleAndEmpty(null);
+        }
+    }
+
+    // Shows the count of the rows on screen in the title, or the empty view when there is none.
+    private void updateTitleAndEmpty(List<TeamItemDTO> list) {
+        if (list != null && list.size() > 0) {
+            // The number in the title is the size of the shown list only, e.g. 10 rows with
+            // PAGE_SIZE 10, not a team total.
+            binding.tvTitle.setText("我的团队(" + list.size() + ")");
+            binding.llEmpty.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText("我的团队");
+            binding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
